When the card layout puts the wrong kind of view under the `riv` id, or the root is not a LinearLayout, binding fails with a bare cast error that never names the offending id. Binding should still fail with the same exception type. Its message should say which view is wrong and what was found.

The bind method already reports a missing view well. It records the id before each lookup, breaks out of the labelled block and throws a NullPointerException carrying the resource name. A view that exists but has the wrong type gets none of that care. The `riv` lookup casts straight to RoundImageView, and the comment beside it admits that a mismatch throws ClassCastException. The root is cast to LinearLayout inside the constructor call in the same way. In both cases the runtime's own cast message names the two classes but not the id or the layout. Someone who swapped a RoundImageView for a plain ImageView in the XML would have to work backwards from a stack trace.

I want to keep the exception type, because changing it to the missing-view NullPointerException would alter what callers see and would mislabel the problem. The view is present, just wrong. So I check the type first and throw a ClassCastException myself. Its message is built with the same `getResources().getResourceName(id)` call the missing-view path already uses, plus the actual class name. The `riv` lookup first fetches a plain View, breaks to the missing-view path on null exactly as before, and only then checks `instanceof RoundImageView` before casting. The root gets the same treatment just before construction, after all eight lookups, so the order of failures stays as it is today. I update both comments that describe the old bare cast.

Edge cases: a null result for `riv` still reaches the existing NullPointerException with its unchanged text. A wrong-typed `riv` still stops binding before `tv_content` and later ids are looked up, as the current cast does. The TextView and ImageView casts are left alone. The type check is aimed at the custom widget and the root, the two places the comments single out. A test should inflate a layout whose `riv` is an ImageView and assert a ClassCastException whose message contains the `riv` resource name. Another case should bind a FrameLayout root that holds all eight views and assert the LinearLayout message.

For example, with `riv` declared as an ImageView, today bind throws a ClassCastException that mentions only ImageView and RoundImageView. Afterwards it throws "Required view with ID: …:id/riv is not a RoundImageView but android.widget.ImageView". With a correct layout, both versions return the same binding.

@@ -86,12 +86,19 @@
       }
 
       id = R.id.riv;
-      // When the found view is not a RoundImageView, this cast throws ClassCastException instead
-      // of the missing-view error.
-      RoundImageView roundAvatar = (RoundImageView) rootView.findViewById(id);
-      if (roundAvatar == null) {
+      View roundAvatarView = rootView.findViewById(id);
+      if (roundAvatarView == null) {
         break missingId;
       }
+      // A view of the wrong type is still a ClassCastException, but the message names the id
+      // and the class that was actually found.
+      if (!(roundAvatarView instanceof RoundImageView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RoundImageView but ")
+            .concat(roundAvatarView.getClass().getName()));
+      }
+      RoundImageView roundAvatar = (RoundImageView) roundAvatarView;
 
       id = R.id.tv_content;
       TextView levelText = (TextView) rootView.findViewById(id);
@@ -123,7 +130,11 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all eight lookups succeed.
+      // The root is checked and cast to LinearLayout only after all eight lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserCardBinding((LinearLayout) rootView, avatarBackground, avatarImage,
           roundAvatar, levelText, statusText, nameText, timeText, dividerView);
     }
